The start and end pickers in the schedule list are independent, so a user can pick a start after the end, or an end before the start, and the reversed range is stored as is. Filling in a missing date can do the same, because it always uses the current time. A reversed range covers no days.

Picking a date that crosses the other one should bring that other date to the same day, in the schedule and on screen. A filled-in date must not reverse the range either. Complete reversed ranges already stored should stay untouched until the user picks a date.

Each row lets the user choose a start and an end through two date pickers. The start callback stores the chosen day with setStart and refreshes fromText, and the end callback does the same with setEnd and toText. Neither looks at the other date. A user who moves the start beyond the end therefore gets a schedule whose range runs backwards, and nothing in the row corrects it.

Take a schedule running from 10 March to 20 March. The user opens the start picker and chooses 25 March. Under the present lines the start becomes 25 March and the end remains 20 March, so the row shows a range that contains no day at all. Picking 5 March as the end of the same schedule gives the mirror image, with a start of 10 March and an end of 5 March.

There is a second way in that needs no tap. While a row is bound, a missing or unparsable start is replaced with the current time and saved, and the end gets the same treatment. If the start is missing and the stored end is 1 February, a row shown on 10 March gets a start of 10 March and keeps its end of 1 February. The reverse happens with a missing end and a start that lies in the future. A rule that covered only the pickers would leave this gap open, so I want both paths handled.

The rule I settle on for the pickers is that the date the user has just chosen wins, and the other one follows only when it would be crossed. With the range of 10 to 20 March, choosing 25 March as the start gives 25 March to 25 March. Choosing 15 March as the start leaves the end at 20 March, because nothing is crossed. The user sees both labels change at once and can then set a new end.

An alternative is to bound the dialogs, giving the end picker a minimum at the start and the start picker a maximum at the end. That prevents the reversal, but it makes moving a whole range later awkward: the user would have to change the end first, and only then would the start picker allow the new day. It also copes badly with a stored range that is already reversed, since each dialog would open on a day outside its own bounds. Letting the other date follow has neither problem.

Refusing the choice with a message is another option, but it needs new text in the resources and leaves the user to repeat the work. Swapping the two dates would keep them in order, yet it would put the chosen day in the field the user did not touch, which I find more surprising than a one-day range.

The two click handlers are nearly identical today: read the stored date, open a dialog on it, build a date from the chosen year, month and day, store it, show it, log it. Adding a mirrored check to each copy would make them longer and easy to let drift apart. I prefer one showDatePicker method that takes a flag for which end is being changed. The storing and the ordering go into the row's holder, which already has the bound schedule and both labels.

The dialogs currently open from the captured schedule but write through holder.schedule. The shared method uses holder.schedule for both. The binding code assigns that field just before the listeners are set again, so at the moment of a tap the two should be the same object. Writing through the holder is what the callbacks already do, and I keep that, so the chosen date and the one that follows it always land in the same schedule.

Comparison is by instant, using Date's before and after, and the time of day deserves a thought. A picked date starts from the epoch and has only year, month and day set, so every picked date carries the same local time of day. Two picks of the same day therefore compare equal, and neither moves the other. I keep that construction exactly, with its comment, because the stored strings should go on looking the way they do now.

A filled-in date is different, since it carries the current time. Suppose the start was filled in today at 14:00 in a zone that was UTC+2 at the epoch, and the user picks today as the end. The picked end is 02:00, which is before the start even though the day is the same. Under the new lines the start is then stored as 02:00 too. Its label still shows the same day, and the stored range becomes ordered as instants as well, assuming the ISO string keeps the time, which it probably does. Comparing whole days would avoid that small rewrite, but it would keep an end twelve hours before its start.

For the filled-in dates, I take the current time once per bind and use it for both ends. A missing start becomes the current time unless the stored end is earlier, in which case it takes the end's date. A missing end becomes the current time unless the start is later, in which case it takes the start's date. In the February example the start now becomes 1 February. When both are missing, both are filled with the same moment, so the row shows today twice, as it does now.

I deliberately do not repair a complete range that is already stored backwards when its row is merely shown. There is no way to tell which of the two dates is the mistaken one, and scrolling past a row is a poor reason to rewrite a date that somebody chose. The first pick settles it: with a start of 20 March and an end of 10 March, choosing 15 March as the start brings the end to 15 March, whereas choosing 5 March leaves a valid range of 5 to 10 March.

ShiftDetailFragment creates the adapter with its activity and the list of schedules, and nothing about that call has to change. What it gets is that a single pick can now alter both dates of a schedule in its list. Whatever later saves the schedules probably reads both dates anyway, but that still has to be checked. The log follows the same logic: each stored date is logged, so a pick that moves the other date writes two messages instead of one. The description at the top of the class should also state the ordering rule, since it tells the reader how dates are handled.

A test should pin down both directions of the pick, with one date that crosses and one that does not, and check the labels together with the stored values. It should also cover picking the same day as the other date, a missing start with a past end, a missing end with a future start, and both dates missing. Last, it should bind a complete reversed range and confirm that both stored strings are unchanged until a date is picked, since that is the case a later tidy-up could most easily break.

@@ -4,7 +4,9 @@
  * edit is written straight back to that object, so the list given to the constructor is the edited
  * data. Rows are reused through a holder kept in the view's tag. All listeners are set again on
  * each getView so that they point at the schedule being shown. Dates are stored as ISO strings
- * through DateUtils and shown with DateUtils.DATE_FORMAT.
+ * through DateUtils and shown with DateUtils.DATE_FORMAT. Picking a date that crosses the other
+ * end of the range moves that other end to the picked date, so an edited range never runs
+ * backwards.
  */
 package com.pelnenor.ncheck.ui.activity.controlpanel.master_detail.util;
 
@@ -114,14 +116,21 @@
         holder.restrictCheck.setChecked(schedule.isTimeRestricted());
 
         // A missing or unparsable start is replaced with now and saved into the schedule, so
-        // showing a row can change its data. The end date gets the same treatment below.
-        if (schedule.getStart() == null || DateUtils.parseIso(schedule.getStart()) == null)
-            schedule.setStart(DateUtils.formatIso(new Date()));
+        // showing a row can change its data. If the stored end is already past, the start takes
+        // the end's date instead, so that filling it in does not reverse the range. The end date
+        // gets the same treatment below. A range with both dates stored is left as it is.
+        final Date now = new Date();
+        final Date storedEnd = parseOrNull(schedule.getEnd());
+
+        if (parseOrNull(schedule.getStart()) == null)
+            schedule.setStart(DateUtils.formatIso(storedEnd != null && storedEnd.before(now) ? storedEnd : now));
 
         holder.fromText.setText(DateUtils.DATE_FORMAT.format(DateUtils.parseIso(schedule.getStart())));
 
-        if (schedule.getEnd() == null || DateUtils.parseIso(schedule.getEnd()) == null)
-            schedule.setEnd(DateUtils.formatIso(new Date()));
+        if (storedEnd == null) {
+            final Date start = DateUtils.parseIso(schedule.getStart());
+            schedule.setEnd(DateUtils.formatIso(start.after(now) ? start : now));
+        }
 
         holder.toText.setText(DateUtils.DATE_FORMAT.format(DateUtils.parseIso(schedule.getEnd())));
 
@@ -173,34 +182,8 @@
             @Override
             public void onClick(View view) {
 
-                Calendar c = Calendar.getInstance();
-                // Opens the picker on the stored start, falling back to today if none is set.
-                c.setTime(schedule.getStart() != null ? DateUtils.parseIso(schedule.getStart()) : new Date());
-
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
                 // The dialog is built with the parent's context.
-                DatePickerDialog picker = new DatePickerDialog(parent.getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                        Calendar c = Calendar.getInstance();
-                        // Starting from the epoch and setting only year, month and day leaves the
-                        // epoch's local time of day. For example, the time is 02:00:00.000 in a
-                        // zone that was UTC+2 at the epoch, so stored dates never carry the
-                        // current time. DatePicker's month is zero-based, as Calendar.set expects.
-                        c.setTime(new Date(0));
-                        c.set(y, m, d);
-                        holder.schedule.setStart(DateUtils.formatIso(c.getTime()));
-                        holder.fromText.setText(DateUtils.DATE_FORMAT.format(c.getTime()));
-
-                        AppLogger.logInfo(TAG, holder.schedule.getStart());
-                    }
-                }, year, month, day);
-
-                picker.show();
+                showDatePicker(parent.getContext(), holder, true);
             }
         });
 
@@ -209,36 +192,57 @@
             @Override
             public void onClick(View view) {
 
+                showDatePicker(parent.getContext(), holder, false);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Lets the user pick the start (editStart) or the end of the range of the schedule bound to
+     * the given row.
+     */
+    private void showDatePicker(Context pickerContext, final ScheduleViewHolder holder, final boolean editStart) {
+
+        Date stored = parseOrNull(editStart ? holder.schedule.getStart() : holder.schedule.getEnd());
+
+        Calendar c = Calendar.getInstance();
+        // Opens the picker on the stored date, falling back to today if none is set.
+        c.setTime(stored != null ? stored : new Date());
+
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog picker = new DatePickerDialog(pickerContext, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                 Calendar c = Calendar.getInstance();
-                c.setTime(schedule.getEnd() != null ? DateUtils.parseIso(schedule.getEnd()) : new Date());
-
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog picker = new DatePickerDialog(parent.getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(new Date(0));
-                        c.set(y, m, d);
-                        holder.schedule.setEnd(DateUtils.formatIso(c.getTime()));
-                        holder.toText.setText(DateUtils.DATE_FORMAT.format(c.getTime()));
-
-                        AppLogger.logInfo(TAG, holder.schedule.getEnd());
-                    }
-                }, year, month, day);
-
-                picker.show();
-            }
-        });
-
-        return view;
+                // Starting from the epoch and setting only year, month and day leaves the
+                // epoch's local time of day. For example, the time is 02:00:00.000 in a
+                // zone that was UTC+2 at the epoch, so picked dates never carry the
+                // current time. DatePicker's month is zero-based, as Calendar.set expects.
+                c.setTime(new Date(0));
+                c.set(y, m, d);
+
+                if (editStart)
+                    holder.pickStart(c.getTime());
+                else
+                    holder.pickEnd(c.getTime());
+            }
+        }, year, month, day);
+
+        picker.show();
+    }
+
+    private static Date parseOrNull(String iso) {
+        return iso != null ? DateUtils.parseIso(iso) : null;
     }
 
     /**
-     * Caches one row's widgets and the schedule last bound to it.
+     * Caches one row's widgets and the schedule last bound to it, and writes picked dates to both.
      */
     private final class ScheduleViewHolder {
 
@@ -258,5 +262,37 @@
         private Button fromButton;
         private TextView toText;
         private Button toButton;
+
+        // The picked date wins: an end that would fall before the new start moves up to it.
+        private void pickStart(Date picked) {
+            storeStart(picked);
+
+            Date end = parseOrNull(schedule.getEnd());
+            if (end != null && end.before(picked))
+                storeEnd(picked);
+        }
+
+        // Likewise, a start that would fall after the new end moves back to it.
+        private void pickEnd(Date picked) {
+            storeEnd(picked);
+
+            Date start = parseOrNull(schedule.getStart());
+            if (start != null && start.after(picked))
+                storeStart(picked);
+        }
+
+        private void storeStart(Date date) {
+            schedule.setStart(DateUtils.formatIso(date));
+            fromText.setText(DateUtils.DATE_FORMAT.format(date));
+
+            AppLogger.logInfo(TAG, schedule.getStart());
+        }
+
+        private void storeEnd(Date date) {
+            schedule.setEnd(DateUtils.formatIso(date));
+            toText.setText(DateUtils.DATE_FORMAT.format(date));
+
+            AppLogger.logInfo(TAG, schedule.getEnd());
+        }
     }
 }
